Rotating the device, or any other activity restart, keeps the drawing but silently resets everything else on the drawing screen. The colour goes back to the start colour and the width button back to "1 Pt.". The line tools forget a chosen square or circle. The suggested file name falls back to savedata.pab, so a later "Save before create a new canvas?" YES writes to savedata.pab instead of the file the user opened. After a restart the user should find the same colour, width, shape and suggested name as before.

Today onSaveInstanceState only stashes the pixel array in DataHolder.PIXELS_DATA and then calls super. It puts nothing of its own into outState. onRestoreInstanceState only reads that stash back into the canvas. Everything else the user has set is either held in fields of the activity or pushed into the canvas through updateColor and updateToolWidth. The fields are currentLineTool and suggesSavedName. When the activity is recreated, onCreate runs initComponents again, which applies START_COLOR and START_TOOL_WIDTH. The fields start over at LINE_TOOLS_LINE and "savedata.pab". So a rotation throws all of that away while keeping the pixels.

The suggested name matters most. In newCanvas the YES button calls saveEditableData(suggesSavedName) with no prompt and no overwrite check. Say a user opens cat.pab, rotates, then picks New canvas and YES. Today the artwork goes to savedata.pab, not cat.pab. After the change, the name read back from the Bundle is "cat.pab", and YES saves there as it would have without the rotation.

I keep the pixel path exactly as it is, because the pixel array is large and the class comment deliberately routes it through the static slot. The new values are four small primitives or strings, which is what a Bundle is meant for. I put them in outState under private key constants. I could widen DataHolder instead, but that would mean changing another class. It would also lose the values on process death, which the Bundle survives. In that case the pixels may come back empty while the settings return, which is acceptable and no worse than today.

Restoring goes through a small helper called from onRestoreInstanceState, before super, next to the pixel restore. Colour and width go back through updateColor and updateToolWidth rather than straight into the canvas. That way the swatch and the "N Pt." label stay in step, just as pickColor and changeToolWidth keep them. onRestoreInstanceState runs after onCreate, so pixelWindow, colorButton and toolWidthButton are already looked up. Each key is checked with containsKey, or read with a default, so a Bundle without them keeps the start values initComponents has already set.

For the line shape I restore currentLineTool and the lineToolsButton icon. For square I use square_select and for circle circle_select, matching enterSquareMode and enterCircleMode. For line I leave the icon alone, since the layout's own starting icon is probably the line one. I do not switch the canvas into that shape's mode. After recreation the pencil is highlighted by initComponents and the canvas is probably back in draw mode, so entering line mode would contradict the highlight. triggerLineTools already re-enters whatever currentLineTool holds, so the next tap on the line tools picks up the restored shape.

The name goes back through updateSuggestedSaveDataName rather than a plain assignment. The stored value always ends in ".pab" already, so the helper leaves it unchanged. Going through it keeps the guarantee that showSaveEditableDataDialog relies on when it places the cursor at length minus four. The width needs no extra range check either. It is whatever getToolWidth returned, and changeToolWidth and START_TOOL_WIDTH only ever produce 1, 3, 5, 7 or 9.

Take a user who picks colour 0xFFFF0000, width 5, the circle shape, and has saved "cat". Today, after a rotation, they see #04478A, "1 Pt.", the layout's line icon, and a save dialog prefilled with "savedata.pab". With the change they see red on the canvas and the swatch, "5 Pt.", the circle icon, and "cat.pab" in the save dialog with the cursor before ".pab". Opening the line tools then enters circle mode. Export likewise passes "cat" as suggestName instead of "savedata".

The class header currently says only pixel data crosses restarts, and the onRestoreInstanceState comment describes only the pixel stash. Both need a sentence so they stay true.

A test should recreate the activity after setting a colour, a width, a non-default shape and a suggested name. It should check that colorButton and the canvas share the colour and that the width label reads the same text. It should check that the save dialog is prefilled with the same name. It should also check that a fresh start without saved state still shows START_COLOR, "1 Pt." and "savedata.pab".

@@ -2,7 +2,9 @@
  * Hosts the drawing screen: it wires toolbar buttons to a PixelWindow canvas, keeps the toolbar
  * highlight and the line-tool submenu in step with the canvas mode, and drives save, open, export,
  * share and help through dialogs. Pixel data crosses activity restarts and the hop to
- * ExportImageActivity through the static DataHolder.PIXELS_DATA slot rather than the Bundle. A
+ * ExportImageActivity through the static DataHolder.PIXELS_DATA slot rather than the Bundle,
+ * while the drawing color, tool width, chosen line shape and suggested name cross restarts in the
+ * Bundle. A
  * suggested file name travels with the canvas: saving or opening a .pab file sets it, starting a
  * new canvas resets it, and export passes it on without the extension. The banner ad is created
  * after the views and follows the activity's resume, pause and destroy calls.
@@ -70,6 +72,12 @@
 	 */
 	public static final int START_COLOR = Color.parseColor("#04478A");
 
+	// Bundle keys for the small tool state kept across activity restarts
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TOOL_WIDTH = "state_tool_width";
+	private static final String STATE_LINE_TOOL = "state_line_tool";
+	private static final String STATE_SUGGEST_NAME = "state_suggest_name";
+
 	// hold views of every button's type
 	private AdView adView;
 	private PixelWindow pixelWindow;
@@ -120,13 +128,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// save pixel data
 		DataHolder.PIXELS_DATA = pixelWindow.getPixelArray().clone();
+		// The drawing settings are small, so they travel in the Bundle itself.
+		outState.putInt(STATE_COLOR, pixelWindow.getCurrentColor());
+		outState.putInt(STATE_TOOL_WIDTH, pixelWindow.getToolWidth());
+		outState.putInt(STATE_LINE_TOOL, currentLineTool);
+		outState.putString(STATE_SUGGEST_NAME, suggesSavedName);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * The stash is consumed once: clearing the slot stops a later restore from reapplying the same
-	 * pixels, and invalidate redraws the canvas with them.
+	 * pixels, and invalidate redraws the canvas with them. The tool settings come from the Bundle.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -137,6 +150,8 @@
 			DataHolder.PIXELS_DATA = null;
 			pixelWindow.invalidate();
 		}
+
+		restoreToolState(savedInstanceState);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -531,6 +546,33 @@
 	 */
 	private void resetSuggestedSaveDataName() {
 		suggesSavedName = "savedata.pab";
+	}
+
+	/**
+	 * Reapplies the color, tool width, chosen shape and suggested name saved in
+	 * onSaveInstanceState; missing keys keep the start values set by initComponents.
+	 */
+	private void restoreToolState(Bundle state) {
+		if (state.containsKey(STATE_COLOR)) {
+			updateColor(state.getInt(STATE_COLOR));
+		}
+		if (state.containsKey(STATE_TOOL_WIDTH)) {
+			updateToolWidth(state.getInt(STATE_TOOL_WIDTH));
+		}
+
+		// Only the stored shape and its icon come back; the pencil stays highlighted and
+		// triggerLineTools enters the shape the next time the line tools are opened.
+		currentLineTool = state.getInt(STATE_LINE_TOOL, LINE_TOOLS_LINE);
+		if (currentLineTool == LINE_TOOLS_SQUARE) {
+			lineToolsButton.setImageResource(R.drawable.square_select);
+		} else if (currentLineTool == LINE_TOOLS_CIRCLE) {
+			lineToolsButton.setImageResource(R.drawable.circle_select);
+		}
+
+		String name = state.getString(STATE_SUGGEST_NAME);
+		if (name != null) {
+			updateSuggestedSaveDataName(name);
+		}
 	}
 
 	/**
